The tab bar has no notion of a tab that is temporarily out of use. Callers can only fetch a tab's view and hide it, and the bar never notices: if that tab is selected, its page stays up with nothing highlighted, and the index can still be selected from code.

Let callers take a tab out of the bar and put it back. If the selected tab goes, selection should move to the nearest remaining tab without calling the listener, and the caller should learn that it moved. Selecting a removed tab is ignored. New tab data brings every tab back. Existing calls keep working.

The bar treats its tabs as a fixed set. setCurrentTab accepts any index from 0 up to the number of entities and asks nothing more, and getTabView simply hands out the view stored at an index. Nothing between those two connects a tab being visible with a tab being selectable, so whoever hides a tab has to handle the selection alone.

That need is real in this program. The main screen already sets the view of tab 2 to VISIBLE or GONE depending on whether rush orders are supported, and it also picks its starting tab from an intent extra. Put together, those two can leave the user on a page whose tab is no longer in the bar.

Take five tabs with tab 2 selected. Today, hiding the view from getTabView(2) makes it disappear, but currentTab is still 2, the page for tab 2 is still up, and none of the four remaining tabs carries the selected color. Calling setCurrentTab(2) afterwards also passes the check, because 2 is neither below 0 nor at or past 5, so the same odd state can be reached from code at any later moment.

With the new method, setTabVisible(2, false) records the flag, sets the view to GONE and then finds that the current tab is no longer in the bar. The search starts at distance 1, looks at index 1 first, finds it visible and selects it. The method returns true and getCurrentTab gives 1. A later setCurrentTab(2) is ignored, and the selection stays at 1 until something else changes it.

I keep the state in its own list of flags, aligned by index with the view lists, instead of reading it back from the tab view. Reading getVisibility would save a list, but it would also change what happens to callers who hide a view directly today: their setCurrentTab calls would suddenly be refused. With separate flags, only tabs taken out through the new method are affected, and code that uses getTabView gets exactly what it gets now.

The price is that the two ways do not know about each other. If someone takes a tab out through the bar and then makes its view visible by hand, the flag still says it is out, and setCurrentTab ignores it. Likewise, the search for a neighbour does not notice a view that was hidden by hand. I say so in the comment above getTabView, since that is where a caller would make the mistake. The main screen can probably move to the new method later, but that is a separate step.

The check in setCurrentTab becomes a call to isTabVisible, which covers the range as well as the flag. This is safe because the flags are cleared together with the view lists and get one entry per built tab, so their length follows the number of tabs. For a bar where nobody has taken a tab out, every flag is true and the accepted indexes are the same as before. Before any tab is built the list is empty, so every index is refused, which the old bound on an empty entity list also did.

For the replacement I choose the nearest tab still in the bar, and the lower index when two are equally near. Going always to tab 0 would be simpler, but it throws the user across the bar for no reason, and tab 0 may itself be out. With tab 0 selected and tab 1 already out, taking tab 0 out checks -1 and 1 at distance 1, rejects both, and settles on tab 2 at distance 2. The range check inside isTabVisible means the search needs no bounds of its own.

Taking out the last remaining tab needs a decision. There is no tab to move to, so the search gives -1, and I leave currentTab and its page as they are. Clearing the selection would leave the container with an empty page, and it would give -1 a second meaning beside a bar without entities. When any tab comes back, the method sees that the current one is still out and moves to the tab that returned. If the returning tab is the current one, nothing needs to move and the result is false.

The listener stays silent when the selection moves this way. setCurrentTab does not call it, and a caller of setTabVisible is in the same position: it is acting from code, not reacting to a tap. It does not know in advance whether the selection will move, though, so the method returns that fact. A caller that keeps something in step with the selected page can act on true and read getCurrentTab.

I use GONE and not INVISIBLE. Each tab is laid out with zero width and weight 1, so a tab that is GONE drops out of the sharing and the others divide the whole width evenly. INVISIBLE would leave a hole in the middle of the bar. The view itself stays in tabViews at its index, so positions do not shift, and callers that address tabs by fixed numbers need no adjustment when one of them is out.

One limit remains that I do not try to solve here. The comment at the top of showFragment says that a tab beyond the fragment list changes only its icon and title, while the shown fragment stays. If the nearest tab happens to be such a tab, the page of the one that left remains up. That is how selecting it behaves for any caller, and treating it differently only in this path would make the two disagree.

Rebuilding the tabs resets the flags, so fresh tab data starts with everything in the bar. Carrying flags over by index would be wrong as soon as the new entities differ in order or number, and the bar has no other key to match them by. A caller that sets tab data again therefore has to take its tab out again, just as it has to do today with a view it hid by hand.

A test should pin down the main case first: with three tabs and tab 1 selected, taking tab 1 out returns true, getCurrentTab gives 0, the view from getTabView(1) is GONE and the listener has heard nothing. Beyond that I would check that taking out a tab that is not selected returns false and leaves the selection alone, that setCurrentTab on a tab that is out changes nothing, and that it works again once the tab is back. The last remaining tab, and a second round of tab data after one tab was out, deserve a case each.

@@ -1,6 +1,8 @@
 /*
- * Keeps four index-aligned lists of tab, icon, title and mark views built from the TabEntity list,
- * plus a fragment list shown in a container view. setTabData must run first: it adds every
+ * Keeps five index-aligned lists, of tab, icon, title and mark views and of visibility flags, built
+ * from the TabEntity list, plus a fragment list shown in a container view. setTabVisible takes a
+ * tab out of the bar or puts it back, and moves the selection to the nearest remaining tab when the
+ * selected one goes. setTabData must run first: it adds every
  * fragment hidden, rebuilds the tabs and selects tab 0. setCurrentTab swaps icons and title colors
  * and shows only the matching fragment. A tap on another tab goes through setCurrentTab before
  * calling the listener, while a tap on the current tab only reports a reselect. The mark views
@@ -51,6 +53,11 @@
     private final ArrayList<ImageViewRoll> iconViews = new ArrayList<ImageViewRoll>();
     private final ArrayList<TextView> titleViews = new ArrayList<TextView>();
     private final ArrayList<MsgView> msgViews = new ArrayList<MsgView>();
+    /**
+     * False for a tab that setTabVisible took out of the bar. Such a tab keeps its index and its
+     * views, but it cannot be selected until it is put back.
+     */
+    private final ArrayList<Boolean> visibleFlags = new ArrayList<Boolean>();
 
     private FragmentManager fragmentManager;
     private int containerViewId;
@@ -113,6 +120,8 @@
         iconViews.clear();
         titleViews.clear();
         msgViews.clear();
+        // New tab data starts with every tab in the bar.
+        visibleFlags.clear();
         // Sizes are dp times density, e.g. the 24dp icon is 72 px at density 3.
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabEntities.size(); i++) {
@@ -165,6 +174,7 @@
             // Zero width with weight 1 gives every tab an equal share of the bar's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tab);
+            visibleFlags.add(true);
             iconViews.add(icon);
             titleViews.add(title);
             msgViews.add(msgView);
@@ -172,8 +182,9 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // Out-of-range indexes are ignored and leave the selection as it was.
-        if (currentTab < 0 || currentTab >= tabEntities.size()) {
+        // Out-of-range indexes and tabs taken out of the bar are ignored and leave the selection
+        // as it was; isTabVisible covers both, as there is one flag per tab.
+        if (!isTabVisible(currentTab)) {
             return;
         }
         this.currentTab = currentTab;
@@ -186,6 +197,58 @@
             titleViews.get(i).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         }
         showFragment(currentTab);
+    }
+
+    /**
+     * 显示或隐藏某个标签，其余标签平分宽度；隐藏当前标签时选中最近的可见标签
+     *
+     * The listener is not called, as with setCurrentTab. Returns true when the selection moved to
+     * another tab, which getCurrentTab then gives.
+     */
+    public boolean setTabVisible(int position, boolean visible) {
+        // Out-of-range indexes are ignored, as in setCurrentTab.
+        if (position < 0 || position >= visibleFlags.size()) {
+            return false;
+        }
+        visibleFlags.set(position, visible);
+        // GONE and not INVISIBLE, so the remaining tabs share the whole width without a gap.
+        tabViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The selection only moves when the selected tab is no longer in the bar.
+        if (isTabVisible(currentTab)) {
+            return false;
+        }
+        int target = findNearestVisibleTab(currentTab);
+        // With every tab out there is nothing to move to: the selection and its fragment stay, and
+        // the first tab put back takes over through the same path.
+        if (target == -1) {
+            return false;
+        }
+        setCurrentTab(target);
+        return true;
+    }
+
+    /**
+     * False for a tab taken out by setTabVisible and for an index outside the built tabs.
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < visibleFlags.size() && visibleFlags.get(position);
+    }
+
+    /**
+     * Looks outwards from position, the lower index first at equal distance; -1 when no other tab
+     * is in the bar.
+     */
+    private int findNearestVisibleTab(int position) {
+        // isTabVisible is false past either end, so the two sides need no bounds here.
+        for (int distance = 1; distance < visibleFlags.size(); distance++) {
+            if (isTabVisible(position - distance)) {
+                return position - distance;
+            }
+            if (isTabVisible(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
     }
 
     private void showFragment(int position) {
@@ -213,6 +276,8 @@
 
     /**
      * These getters use ArrayList.get, which throws for an index outside the built tabs.
+     * Calling setVisibility on the returned tab view changes only that view: the selection stays
+     * and isTabVisible does not notice. Use setTabVisible to take a tab out of the bar.
      */
     public View getTabView(int position) {
         return tabViews.get(position);
